In the Settings Manager page the user can uncheck preferences, rubber stamps and digital IDs and still press Export. They are asked for a file name, but the package that results holds nothing. Export should only be available while at least one group is checked.

Today `loadSettings` checks all three boxes and `addListeners` wires only the Export, Import and Restore buttons. Nothing watches the check boxes, so the Export button stays enabled whatever the user unticks. With all three unchecked, `exportSettings` still opens the save dialog and opens a `ZipOutputStream` on the chosen file. Then it skips every `zipFiles` call. A zip stream with no entries is closed without an exception and writes an empty zip. The try-with-resources therefore ends without the error dialog, and an empty package is left behind. So the user has gone through a file dialog for an empty package.

A guard at the top of `exportSettings` would be possible, but the user would only learn after clicking that nothing was selected, and the guard would need a new message text. Tying the enabled state of the Export button to the three boxes tells the user up front and needs no new strings. The panel is already the `ActionListener` for its buttons, so the check boxes can go through the same `actionPerformed`. I tell them apart by event source rather than by giving them their own action commands. The boxes are probably Swing check boxes, since they are already driven with `setSelected` and `isSelected`. Clicking one fires an action event.

Calling `setSelected` from code fires no action event, so `loadSettings` must refresh the button itself after ticking the boxes. Otherwise a page reopened after the user unticked everything could keep Export disabled. One small helper sets `setEnabled` from the OR of the three `isSelected` values, and both paths call it. Import and Restore do not depend on the boxes and stay as they are. A test should load the settings and then untick the boxes one at a time. Export must stay enabled while any box is ticked and turn off only when none is. Ticking any single box again must turn it back on.

Take the case where the user unticks preferences, rubber stamps and digital IDs. Today Export is still enabled and leads to the empty zip. With the new behaviour the last untick disables it. After ticking only digital IDs, Export is enabled again and writes just the certificate files.

@@ -52,6 +52,15 @@
 		view.getPreferencesCheck().setSelected(true);
 		view.getRubberStampsCheck().setSelected(true);
 		view.getDigitalIdsCheck().setSelected(true);
+		updateExportButton();
+	}
+
+	/**
+	 * Enables the export only while at least one group of settings is checked, so that no empty
+	 * package can be written.
+	 */
+	private void updateExportButton() {
+		view.getExportButton().setEnabled(view.getPreferencesCheck().isSelected() || view.getRubberStampsCheck().isSelected() || view.getDigitalIdsCheck().isSelected());
 	}
 
 	@Override
@@ -62,11 +71,17 @@
 		view.getImportButton().addActionListener(this);
 		view.getRestoreButton().setActionCommand(RESTORE_COMMAND);
 		view.getRestoreButton().addActionListener(this);
+		view.getPreferencesCheck().addActionListener(this);
+		view.getRubberStampsCheck().addActionListener(this);
+		view.getDigitalIdsCheck().addActionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (EXPORT_COMMAND.equals(e.getActionCommand())) {
+		Object source = e.getSource();
+		if (source == view.getPreferencesCheck() || source == view.getRubberStampsCheck() || source == view.getDigitalIdsCheck()) {
+			updateExportButton();
+		} else if (EXPORT_COMMAND.equals(e.getActionCommand())) {
 			exportSettings();
 		} else if (IMPORT_COMMAND.equals(e.getActionCommand())) {
 			importSettings();
